A caller of the event-bus proxy cannot make a particular event wait for delivery. Whenever the event's sync bit is set, the send is one-way, so remote failures are silently lost. Callers want to be able to ask for a blocking, exception-reporting send for one event without changing that event's flag.

Today sendEvent works out needsReply only from the event itself. A non-null event whose getFlag() has FLAG_SEND_SYNC_BIT clear is sent blocking and then calls _reply.readException(). When the bit is set, the event goes out with IBinder.FLAG_ONEWAY and a null reply parcel, so the caller gets no confirmation and no remote exception. The only way to get a confirmed send is to change the event's flag. But the flag is written into the parcel by event.writeToParcel, so the receiving side probably sees it too. Changing it to steer the transport would also change what the receiver gets.

I'll add an overload that takes a boolean forceReply. When it is true, needsReply is true for any non-null event. The existing single-argument sendEvent delegates with false, so its behaviour is unchanged. I'm not adding a flag-clearing helper on the event, because that changes the payload. I'm also not adding a separate blocking-only method, because it would repeat the whole marshalling body. With the overload, only the needsReply expression changes, and the one-way and blocking branches stay exactly as they are. The proxy is created in NativeRKEventBus and handed out as the interface. So the new overload is probably reachable only by code that holds the concrete proxy, and everything going through IRKEventBus keeps today's behaviour.

For a null event, forceReply makes no difference. needsReply is still false because of the event != null guard, and the null branch already always sends blocking with a leading 0, as its comment says. The event is still written unchanged, flag included. The header comment and the comment above needsReply both describe the choice as depending only on the sync bit, so both need updating.

Examples: an event with getFlag() of 3 sent through sendEvent(event) or sendEvent(event, false) still goes one-way. Through sendEvent(event, true) it goes blocking with _reply, and a remote exception is rethrown. An event with getFlag() of 2 is blocking in every case. A test should pin down that a flag of 3 with true uses flags 0 and a non-null reply, that a flag of 3 with false uses FLAG_ONEWAY, and that a null event with either value writes 0 and blocks.

@@ -2,7 +2,8 @@
  * Marshals event-bus calls from a client into Parcels and sends them over mRemote, using the codes
  * that NativeRKEventBus switches on. register, registerAction and removeAction are always blocking
  * calls that rethrow remote exceptions. sendEvent chooses per call between a blocking and a
- * one-way transaction based on the event's sync bit, and it encodes a null event as a leading 0.
+ * one-way transaction based on the event's sync bit, unless the caller forces a blocking call,
+ * and it encodes a null event as a leading 0.
  */
 package qualerix.os;
 
@@ -39,11 +40,22 @@
     }
 
     public void sendEvent(RKEvent event) throws RemoteException {
+        sendEvent(event, false);
+    }
+
+    /*
+     * Sends the event like sendEvent(RKEvent), but when forceReply is true the call always waits
+     * for the reply and rethrows remote exceptions, even if the event's sync bit asks for a
+     * one-way send. The event itself is written unchanged, flag included.
+     */
+    public void sendEvent(RKEvent event, boolean forceReply) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        // The call waits for a reply when the event is non-null and its flag bit 0 is clear.
-        // Example: getFlag() of 2 gives a blocking call, and 3 gives a one-way send.
-        boolean needsReply = event != null && (event.getFlag() & RKEvent.FLAG_SEND_SYNC_BIT) == 0;
+        // Without forceReply the call waits for a reply when the event is non-null and its flag
+        // bit 0 is clear. Example: getFlag() of 2 gives a blocking call, and 3 gives a one-way
+        // send unless forceReply is true.
+        boolean needsReply = event != null
+                && (forceReply || (event.getFlag() & RKEvent.FLAG_SEND_SYNC_BIT) == 0);
         try {
             _data.writeInterfaceToken(NativeRKEventBus.DESCRIPTOR);
             if (event != null) {
